After a test completes the payment page, it has no way to see which result addresses the page handed to the WebViewClient. The helper finds them, passes them on and then discards them. Tests should get those addresses back, in page order, so they can assert the exact result the server reported.

Today finishPayPage does three things. It navigates to the server's done page and reads the HTML. It gives the tag-free text to the page's android.onResult. It then runs a Matcher over the HTML for every djpaymentresult:// address and passes each match to client.shouldOverrideUrlLoading. The method returns void, so the matched addresses are lost once the loop ends. A test can only check their effects indirectly, through whatever the client does. It cannot confirm that the page produced a result link at all, or which query it carried.

The simplest fix is to collect each match into a list inside the loop that already walks them and return that list. Changing void to List<String> is source-compatible: existing callers call finishPayPage(buy()) and finishPayPage(page) as statements and ignore the value, so they compile and behave as now. I prefer this to fetching the done page a second time in the test, which would duplicate the request and the regex. I also prefer it to adding an assertion inside the helper that at least one link exists. That assertion would make current callers fail in cases they accept today, and the task is to expose the result, not to tighten the helper.

Behaviour stays the same. The order of navigation, onPageFinished, onResult, each shouldOverrideUrlLoading and the final looper idle is unchanged. Each link is recorded in the same iteration that passes it to the client, so the list matches the calls exactly. The done URL itself is not a result link and is not included. If the page holds no matching address, the loop body never runs and the caller gets an empty list rather than null. The method needs ArrayList and List imports, and the doc comment should say what is returned. A test should pin down that a completed payment yields a non-empty list whose entries all start with the result scheme.

For example, suppose the done page contains a redirect to djpaymentresult://ok?orderNo=7 and also a link with the same address. Both are passed to the client today and the caller receives nothing. With the new lines the caller receives a two-element list with that address twice, in page order. A page with no result link gives an empty list.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -87,9 +89,10 @@
 
 	/**
 	 * 用户在支付页面点"完成支付": 如 WebView 那样载入服务器的完成页面, 把页面文字交给 android.onResult,
-	 * 页面里的结果地址 (跳转或链接) 交给 WebViewClient
+	 * 页面里的结果地址 (跳转或链接) 交给 WebViewClient.
+	 * 返回交给 WebViewClient 的结果地址, 按页面中的顺序; 没有时返回空列表
 	 */
-	public static void finishPayPage(WebView page) throws Exception
+	public static List<String> finishPayPage(WebView page) throws Exception
 	{
 		WebViewClient client = shadowOf(page).getWebViewClient();
 		String done = "http://127.0.0.1:18080/pay/done?orderNo=" + server().lastPageOrder();
@@ -101,9 +104,14 @@
 		client.onPageFinished(page, done);
 		((RechargePage) shadowOf(page).getJavascriptInterface("android")).onResult(html.replaceAll("<[^>]*>", ""));
 		Matcher result = Pattern.compile("djpaymentresult://[^\"]*").matcher(html);
+		List<String> links = new ArrayList<>();
 		while (result.find())
+		{
+			links.add(result.group());
 			client.shouldOverrideUrlLoading(page, result.group());
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return links;
 	}
 
 	public static void waitFor(BooleanSupplier done)
